When a follow-up page of movies comes back empty, the whole list is cleared and the "no movie data" prompt appears, even though earlier pages are already on screen. That happens whenever the reported total overshoots what the server actually returns. An empty later page should end paging instead: keep the shown movies, drop the loading footer and stop asking for more.

The callback has two outcomes for a non-null result. A non-empty item list is applied, either replacing or appending depending on `start`, and the footer is removed once the list looks complete. An empty item list always goes to the else-if branch, which calls `controller.resetList()` and shows the no-data prompt. That branch never looks at `start`. So it treats "the very first page is empty" and "a later page is empty" the same way, and only the first case really means there is nothing to show.

A later page can be empty when `total` claims more items than the server delivers. Take a result with start 20, end 40, total 45 and no items, with 20 movies already in the adapter. Today `pageIndex` becomes 40 and `pageCount` becomes 45. Then the list is reset and the prompt appears, so the 20 movies the user was scrolling through disappear. With the new lines the same input keeps the 20 movies. It removes the footer, calls `hideAll()`, and sets `pageCount` to 20 so the list counts as complete. A first-page result with start 0 and no items still resets the list and shows the prompt exactly as before.

The split is keyed on `start > 0` together with the adapter already holding items. If the adapter is empty, a stale or out-of-order later page arrived with nothing to show, and the existing reset-and-prompt behaviour is still the right answer. I lower `pageCount` to the held item count instead of leaving the server's `total` in place. Otherwise the controller would probably keep treating the list as incomplete and try again at the next scroll, getting the same empty page each time. I thought about only removing the footer and leaving `pageCount` alone. But the existing completeness test already compares `adapter.getItems().size()` with `pageCount`, so making those two match is the consistent way to say "done".

I put the footer removal and `hideAll()` in a small private method so the new branch reads as one step. Calling `removeFooterView` when the footer is already gone is harmless on a `ListView`, so the branch does not need to track whether an earlier page already removed it. Both flags are still cleared at the top of `run()`, and `pageIndex` is still taken from `end`, so nothing about the start of the next request changes.

A test should feed a non-empty first page and then an empty page with a positive `start`. It should assert that the adapter keeps its items, the footer is removed, no prompt is shown and `pageCount` equals the held count. A second case should feed an empty first page with start 0 and assert that `resetList` and the no-data prompt still happen.

@@ -50,8 +50,25 @@
             }
             this.controller.hideAll();
         } else if ((this.value != null) && (this.value.items != null) && (this.value.items.size() == 0)) {
-            this.controller.resetList();
-            this.controller.showPrompt(this.controller.activity.getString(R.string.no_vidonme_movie_data), 2);
+            if (this.value.start > 0 && this.controller.adapter.getItems().size() > 0) {
+                // An empty later page means every item is already held, even if total claimed
+                // more. The shown items stay, and pageCount is lowered so the list counts as
+                // complete and no further page is requested.
+                this.controller.pageCount = this.controller.adapter.getItems().size();
+                finishPaging();
+            } else {
+                this.controller.resetList();
+                this.controller.showPrompt(this.controller.activity.getString(R.string.no_vidonme_movie_data), 2);
+            }
         }
     }
+
+    /**
+     * Ends paging for the current list: the loading footer is dropped and any prompt or
+     * progress view is hidden, while the items already shown stay in place.
+     */
+    private void finishPaging() {
+        this.controller.listView.removeFooterView(this.controller.footerView);
+        this.controller.hideAll();
+    }
 }
